On the student-management page, the back arrow and the back key treat the automatic login address as an ordinary page. A teacher on the first real page who presses back is taken to the login address, which can log in again and return them to the same screen, instead of leaving. Back should only visit pages the teacher has actually opened. It should pass over login entries and over entries with the same address as the page already on screen, and close the screen when nothing else is left. The arrow and the key must behave alike, so that leaving is predictable.

The screen opens by loading one address, made of the login route with the token, the refresh token, the key and `dbto=classes` appended. That load is what signs the user in, and it is also a navigation like any other, so it can sit in the WebView's history as the first entry. The `dbto=classes` parameter suggests that the web page moves on to the class list once the login succeeds. When that move is an ordinary route change, the login address stays behind it in the history.

Both ways of going back ask only `webview.canGoBack()`. That call says whether any earlier entry exists, not whether the entry is worth showing. On the class list, with the login entry behind it, the answer is yes, so the arrow calls `goBack()` and the key does the same. The teacher lands on the login address, which still carries its parameters and can send them forward again. Pressing back then looks as if it does nothing, or makes the page flicker, and leaving takes some luck with timing.

How often this happens depends on the web page. If it replaces the login entry rather than adding a new one, there is nothing to pass over and the present code is fine. I can't settle that from the Java side, and the app shouldn't depend on it. What I can do is make the back decision look at the entries themselves, so the result is right in both cases.

The WebView offers what is needed: `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` jumps by an offset. I walk from the entry just before the current one towards index 0 and take the first that is a real earlier page. The walk gives a negative offset, or 0 if no entry qualifies. Jumping straight there matters, because stepping onto a login entry on the way would give it a chance to run.

I consider clearing the history once the login has finished, which would leave the old `canGoBack()` check correct. That needs a page-finished callback, and so a WebViewClient set from this class. The superclass probably deals with the WebView as well and may already install a client, which mine would replace. A route change inside the page also doesn't reliably count as a finished load. Reading the history at the moment of the press needs no callback and holds no state that could go stale.

To recognise a login entry I compare its address with the `url` field, which is the exact prefix that `loadUrl` puts before `token=`. By then the field holds whichever value applies, the system property or one of the two defaults, so all three are covered without a second constant. This gives the field a second role, and the comments by the field and by the assignment in `initViewAndData` should say so. The assignment already has to come before the load; now the history check relies on its result as well.

The prefix check has limits. The WebView may store an address in a tidied form, so an override with an unusual spelling, such as capitals in the host, might not match its own entry. In that case nothing is recognised as login and back goes to that entry, as it does today. An override so broad that every page starts with it has the opposite effect: back closes the screen at once. Both defaults name the login route and end in a question mark, so neither has this problem.

Skipping login entries alone isn't quite enough. Suppose the page sends the user through login a second time, so that the history is login, classes, login, classes, with the current index at 3. The present code goes to index 2, a login entry. With only the login check, the walk would pass 2 and stop at 1, which is the class list again, and the press would still appear to do nothing. So I also pass over entries whose address equals that of the current one. The walk then rejects 2, 1 and 0, the offset is 0 and the screen closes.

The ordinary case is simpler. Take login, classes and one student, with the current index at 2. The first press finds the class list at index 1 and moves by -1, the same place `goBack()` reaches now. On the second press the current index is 1 and only the login entry is behind it. Today `canGoBack()` is true and the user goes to login; with the new check the offset is 0 and the activity finishes. The price of the address comparison is that a page adding history entries without changing its address would have them passed over; for a page that navigates by route that seems acceptable.

An empty history needs no special branch. The current index is then -1, the loop starts at -2 and never runs, and the offset is 0. The current item is read only inside the loop, which runs only when an earlier entry exists. If the login load fails and the user is still at index 0, the loop doesn't run either, and back closes the screen as it does now.

The key handler needs more care than the arrow. Today it falls through to `super.onKeyDown` when there is no history, and that default closes the activity. With the new rule I can reach the end of the useful pages while `canGoBack()` is still true. If the superclass has back handling of its own based on that call, which still has to be checked, falling through would bring the login entry back. So the handler deals with the back key completely and calls `finish()` itself, as the arrow already does. Other keys still go to `super`.

Holding the key down sends repeated key-down events. Each of them can step back today, and I keep that. Calling `finish()` on a repeat would be new, though: a long press could run through every page and then drop the user out of the screen. I therefore close only when `event.getRepeatCount()` is 0, so leaving always takes a fresh press. The event is consumed either way.

The account fragment starts this activity with an ordinary intent, and nothing about that start changes. A test should pin down the walk with prepared histories: login then classes closes; login, classes, student goes to classes; the repeated login sequence closes; and a history with no login entry steps back one page at a time until it runs out. It should run the same histories through the arrow and the key, and check that a repeated key event at the end of the history leaves the activity open.

@@ -1,14 +1,16 @@
 /*
  * Shows a remote student-management web page in a full-screen WebView, logging in through query
  * parameters built from the current user's token, refresh token and a security key. The back arrow
- * and the hardware back key both step through WebView history first and close the activity only
- * when none is left.
+ * and the hardware back key both step through the pages the user has opened first, passing over the
+ * automatic login and repeats of the page on screen, and close the activity only when no such page
+ * is left.
  */
 package com.welsavel.android.ui.teacher;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
     /**
      * The app.myStudentUrl system property, when set, overrides both this default and the one
      * chosen in initViewAndData; both defaults end in ? so parameters are appended directly after
-     * it.
+     * it. History entries that start with this address are logins, not pages the user has opened;
+     * see isLoginAddress.
      */
     String url=System.getProperty("app.myStudentUrl", "https://dev.m.teacher.app.example/#/login?");
 
@@ -57,7 +60,7 @@
         inVisableDbTitleBar();
 
         // Picks the other default address when the base URL contains api.core; this must stay
-        // before loadUrl.
+        // before loadUrl. Going back later compares history entries with the address chosen here.
         if(GlobalConfig.getBaseUrl().contains("api.core")){
             url=System.getProperty("app.myStudentUrl", "https://m.teacher.app.example/#/login?");
         }
@@ -90,15 +93,14 @@
             key = RxSPTool.getString(this, "key");
         }
         // Requires a non-null logged-in user from GlobalVariable; the parameters are concatenated
-        // as-is after the question mark.
+        // as-is after the question mark. This load can stay behind as a history entry, which
+        // stepBack passes over.
         webview.loadUrl(url + "token=" + GlobalVariable.getLoginUser().getToken() +"&refreshToken="+GlobalVariable.getLoginUser().getRefreshToken()+"&securityKey=" + key + "&dbto=classes" + "&disnav=1");
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -107,14 +109,58 @@
     }
 
     /**
-     * WebView 回退处理：有历史则回退，无历史才关闭 Activity
+     * Steps back to the page the user had open before the one on screen.
+     *
+     * @return false when there is no such page, so the caller should close the activity
+     */
+    private boolean stepBack() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webview.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Looks for the nearest earlier history entry that is neither a login nor the same address as
+     * the page on screen.
+     *
+     * @return the negative offset of that entry from the current one, or 0 when there is none
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String earlier = history.getItemAtIndex(i).getUrl();
+            // Going back to the same address would look as if the press had done nothing.
+            boolean samePage = TextUtils.equals(earlier, history.getCurrentItem().getUrl());
+            if (!samePage && !isLoginAddress(earlier)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a history entry is the automatic login, which would only log in again.
+     */
+    private boolean isLoginAddress(String address) {
+        return address.startsWith(url);
+    }
+
+    /**
+     * WebView 回退处理：有用户打开过的页面则回退（跳过自动登录页），没有才关闭 Activity
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back only while there is history to go back to; otherwise the default handling
-        // closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
+        // Always consumes back: a login entry may still be in the history when the activity has to
+        // close, so this is not left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key steps through the pages, but only a fresh press closes the activity.
+            if (!stepBack() && event.getRepeatCount() == 0) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
